When a video or audio session starts, the tracker waits one second before calling trackSessionStart. Media events that arrive during that second still go straight to the Media tracker, so a play or an ad can be reported before its session exists. A second session that starts within the same second also overwrites the first one's player settings.

Media events should reach the tracker in arrival order, none ahead of the session start before it, and each session should start under its own player settings. No event may be dropped. Page requests from the same flow may wait too.

The problem is one of ordering. startAudioSession and startVideoSession each open their own coroutine with trackingScope.launch, set the configuration, wait in delay(1000), and only then call tracker.trackSessionStart. The function itself returns as soon as the coroutine is launched. The collector of mediaFlow() therefore moves on to the next item while the session is still waiting, and the comment in the QuoteMetaDataHolder branch describes exactly that.

This matters because every media item that reports a session, playback, a state or an ad ends up on the one tracker. A player normally reports play very soon after it announces a session, so the play call probably often arrives inside that second. A Media tracker is meant to receive trackSessionStart first, and it most likely ignores or misattributes what comes before it. The session would then begin without its first play, and a pre-roll ad could go missing in the same way.

Take a QuoteMetaDataHolder at 0 ms and a play item at 300 ms. With the present lines, the play call reaches the tracker at about 300 ms and trackSessionStart follows at about 1000 ms, so the two are reversed. With the new lines the play item waits in a buffer. trackSessionStart runs at about 1000 ms and the play call comes straight after it.

The second case involves two sessions close together, say video at 0 ms and audio at 400 ms. Today the audio coroutine calls clearUpdatedConfiguration and updateConfiguration at 400 ms, while the video session is still in its delay. When the video session starts at 1000 ms, the latest settings requested are those of the audio player, with "edgeMedia.channel" set to "audio". The cause is the same: two session starts overlap although they share one configuration.

Both cases disappear if a session start is something the collector waits for. I make the two session functions suspending and drop their launch, so the collector does not take the next item until trackSessionStart has been called. In the two-session example the audio settings are then applied only after the video session has started at 1000 ms. The audio session starts at about 2000 ms instead of 1400 ms, which is an acceptable price for correct settings.

Suspending the collector alone is not enough, because it would push the wait back onto whoever emits into mediaFlow(). Depending on how that flow is built, which still has to be checked, a slow collector could suspend the emitter or cause items to be lost. I therefore put buffer(Channel.UNLIMITED) between the flow and the collector. The upstream side keeps reading without waiting, and the items queue up in arrival order.

The unlimited capacity is deliberate. A smaller buffer would have to suspend or drop items when full, and the task rules out dropping. The backlog stays small in practice, since the collector only pauses for one second per session start and otherwise makes quick calls. A conflated buffer would be wrong, because each pause, state change or ad event has its own meaning and cannot be replaced by a later one.

I considered keeping the launched coroutines and adding a flag with a list of held calls. That needs locking between the session coroutine and the collector, because I cannot assume that trackingScope runs on a single thread. It also needs a rule for a second session that starts while the first is pending. A sequential collector answers both questions without any shared state.

Removing the one-second delay would also close the gap, but the existing comment says the configuration request is to be issued before trackSessionStart, and the delay presumably gives the SDK time to apply it. I keep the value at 1000. Because both session functions follow the same sequence of clear, update, wait and start, I move that sequence into one suspending helper, startMediaSession. The order then lives in one place, and the audio and video functions only describe their own session.

With that split, the title, length and context values are read from the holder when its turn comes, before the wait rather than after it. This should not alter what is reported as long as the holder's data does not change after it is emitted, which is probably so. The conversions stay the same: an audio duration of "1800" still gives 1800, "12.5" still gives 0, and a video duration of "1:35" still gives 0. The stream types "podcast" and "vod" and the context keys also stay as they are.

One side effect deserves a clear statement. The collector handles more than tracker calls, because TableMetaDataHolder and CaptionMetaDataHolder items from this flow are queued as page requests. If such an item arrives during a session start, it now waits for that start to finish, up to a second for one pending session and longer if several are queued. These requests go through a queue anyway, so I accept the delay rather than split the flow into two paths.

Failure handling shifts slightly as well. An exception inside a session start used to end only its own launched coroutine, at least under a supervising scope, whereas it now surfaces in the collector. The helper only makes SDK calls and a delay, so I see no likely source of such an exception and add no catch. Cancellation stays simple: cancelling trackingScope ends the collector, and a session start waiting in delay ends with it.

The public surface does not move. AepTracker calls initialize, attach, detach, initializeSdk and start, and none of those signatures change. The session functions are private, and the collect block already runs in a coroutine, so calling suspending functions from it needs nothing further. Two comments do become false, namely the one saying that media events call the tracker immediately and the one about a session launching its own coroutine, so I correct both.

A test should use virtual time and a mocked Media tracker, since Media and MobileCore are reached through static calls. It should emit a video session and then a play item 300 ms later, and verify that trackSessionStart precedes trackPlay. A second test should emit a video and an audio session 400 ms apart and verify that each updateConfiguration is followed by its own trackSessionStart before the next clearUpdatedConfiguration. A third should emit many items during the wait and check that all of them arrive, in order.

@@ -16,7 +16,9 @@
 import com.adobe.marketing.mobile.edge.media.Media
 import logging.AppLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 import java.util.Locale
 import app.podcast.events.PlayerEventFlows
@@ -284,7 +286,8 @@
         }
 
         // Unlike the two flows above, media events mostly bypass the queue and call the Media
-        // tracker immediately. Only the Table and Caption holders are queued.
+        // tracker in arrival order, waiting only while a session is starting. Only the Table and
+        // Caption holders are queued.
         trackingScope.launch {
             // Each state object is created once per collector and reused for its start and end
             // events, so the same named state is opened and closed.
@@ -292,15 +295,17 @@
             val ccData = Media.createStateObject("closedCaptioning")
             val pipData = Media.createStateObject("pictureInPicture")
 
-            trackingContext.mediaFlow().collect {
+            // The unlimited buffer keeps reading the flow while a session start suspends this
+            // collector, so no item is lost and the emitter is not held up.
+            trackingContext.mediaFlow().buffer(Channel.UNLIMITED).collect {
 
                 // Video and audio share the same play, pause and complete calls on the one
                 // tracker. For the playhead, integer division truncates: 45300 ms becomes 45 s,
                 // 999 ms becomes 0, and a null playhead becomes 0.
                 when (it) {
                     is QuoteMetaDataHolder -> {
-                        // Starting a session launches its own coroutine, so this collector keeps
-                        // reading while that session waits out its one-second delay.
+                        // Starting a session suspends this collector until trackSessionStart has
+                        // been called, so later items cannot reach the tracker before it.
                         startVideoSession(it)
                     }
 
@@ -417,70 +422,67 @@
     }
 
     /**
-     * Replaces any earlier runtime configuration overrides with audio player settings, then starts
-     * the session one second later. The configuration request is therefore issued before
-     * trackSessionStart.
-     */
-    private fun startAudioSession(it: GalleryMetaDataHolder) {
-        trackingScope.launch {
-            MobileCore.clearUpdatedConfiguration()
-            val customMetadata = hashMapOf(
+     * Replaces any earlier runtime configuration overrides with the given player settings, then
+     * starts the session one second later. The configuration request is therefore issued before
+     * trackSessionStart, and the caller stays suspended until that call has been made.
+     */
+    private suspend fun startMediaSession(
+        customMetadata: Map<String, Any>,
+        media: Map<String, Any>,
+        contextData: Map<String, String?>
+    ) {
+        MobileCore.clearUpdatedConfiguration()
+        MobileCore.updateConfiguration(customMetadata)
+        delay(1000)
+        tracker.trackSessionStart(media, contextData)
+    }
+
+    private suspend fun startAudioSession(it: GalleryMetaDataHolder) {
+        val data = it.data
+        val title = data.title()?.lowercase(Locale.ROOT) ?: ""
+        val videoId = data.id() ?: ""
+        // For example, "1800" gives 1800, while "", "  ", "12.5" or null all give 0.
+        val length = data.durationSeconds()?.takeIf { it.isNotBlank() }?.toIntOrNull() ?: 0
+        startMediaSession(
+            hashMapOf(
                 "edgeMedia.playerName" to "Acme Podcast Audio Player",
                 "edgeMedia.appVersion" to "EXO 2.17.1",
                 "edgeMedia.channel" to "audio"
-            )
-            MobileCore.updateConfiguration(customMetadata)
-            delay(1000)
-            // Shadows the holder with its data, so the lines below read the fields directly.
-            val it = it.data
-            // Values may be null and are passed to the session unchanged.
-            val contextData =
-                mapOf(
-                    "showType" to it.showType(),
-                    "channel" to it.channel(),
-                    "genre" to it.genre()
-                )
-            val title = it.title()?.lowercase(Locale.ROOT) ?: ""
-            val videoId = it.id() ?: ""
-            // For example, "1800" gives 1800, while "", "  ", "12.5" or null all give 0.
-            val length = it.durationSeconds()?.takeIf { it.isNotBlank() }?.toIntOrNull() ?: 0
+            ),
             // The audio duration is read as seconds and passed unscaled, the same unit the video
             // session uses for its length.
-            val media = Media.createMediaObject(title, videoId, length, "podcast", Media.MediaType.Audio)
-            // The audio session starts with the stream type "podcast" and MediaType.Audio.
-            tracker.trackSessionStart(media, contextData)
-        }
-    }
-
-    private fun startVideoSession(it: QuoteMetaDataHolder) {
-        trackingScope.launch {
-            MobileCore.clearUpdatedConfiguration()
+            Media.createMediaObject(title, videoId, length, "podcast", Media.MediaType.Audio),
+            // Values may be null and are passed to the session unchanged.
+            mapOf(
+                "showType" to data.showType(),
+                "channel" to data.channel(),
+                "genre" to data.genre()
+            )
+        )
+    }
+
+    private suspend fun startVideoSession(it: QuoteMetaDataHolder) {
+        val data = it.data
+        // The media object's name comes from category(), lowercased, and its id comes from
+        // name. Both fall back to an empty string.
+        val title = data.category()?.lowercase(Locale.ROOT) ?: ""
+        // For example, "95" gives 95, but "1:35", a blank string or null give 0.
+        val length = data.duration()?.takeIf { it.isNotBlank() }?.toIntOrNull() ?: 0
+        startMediaSession(
             // Only an aspect ratio of exactly "9:16" selects the vertical player name. Any other
             // value, including null, selects the horizontal one.
-            val customMetadata = hashMapOf(
+            hashMapOf(
                 "edgeMedia.playerName" to if (it.data.aspectRatio() == "9:16") ("Acme Brightcove Video Player - Vertical") else ("Acme Brightcove Video Player - Horizontal"),
                 "edgeMedia.appVersion" to "BC 8.4.1",
                 "edgeMedia.channel" to "video"
+            ),
+            Media.createMediaObject(title, data.name ?: "", length, "vod", Media.MediaType.Video),
+            mapOf(
+                "originator" to data.originator()?.lowercase(Locale.ROOT),
+                "streamFormat" to data.streamFormat(),
+                "keywords" to data.keywords()
             )
-            MobileCore.updateConfiguration(customMetadata)
-            delay(1000)
-            val it = it.data
-            val contextData =
-                mapOf(
-                    "originator" to it.originator()?.lowercase(Locale.ROOT),
-                    "streamFormat" to it.streamFormat(),
-                    "keywords" to it.keywords()
-                )
-            // The media object's name comes from category(), lowercased, and its id comes from
-            // name. Both fall back to an empty string.
-            val title = it.category()?.lowercase(Locale.ROOT) ?: ""
-            // For example, "95" gives 95, but "1:35", a blank string or null give 0.
-            val length =
-                it.duration()?.takeIf { it.isNotBlank() }?.toIntOrNull() ?: 0
-            // The video session is reported with the stream type "vod" and MediaType.Video.
-            val media = Media.createMediaObject(title, it.name ?: "", length, "vod", Media.MediaType.Video)
-            tracker.trackSessionStart(media, contextData)
-        }
+        )
     }
 
     private fun trackAdComplete(it: AdMetaDataHolder) {
